The marketplace management screen only ever asks for the first 50 listings and gives no sign that more may exist. In a marketplace with more listings than that, the rest cannot be opened for review from this screen, and the grid looks complete when it is not. Let the user bring up further listings from the end of the grid, with a "Show More" button that appears only when there may be more to fetch. Refreshing should keep the extended range. The first view must still request 50 listings, and Publish must stay the first entry.

The load method calls browseControl with both filters set to "ALL", an empty query, and the fixed numbers 0 and 50. Whatever comes back is drawn once, and nothing follows the last listing. The header comment says the screen lists every listing of a marketplace, and a few lines later says that it requests the first 50. Both hold only for small marketplaces. With 120 listings, the user gets at most 50 tiles and no hint about the other 70. Since a listing is opened for review by clicking its tile, those 70 are out of reach here.

The obvious alternative is real paging, moving the 0 forward and appending each answer. I hesitate because the call does not say what that 0 means. It is probably either a page index or a row offset, and a wrong guess would skip listings or repeat them. Appending also has trouble when a listing is published or removed between two requests, because the boundaries shift and a tile can be missed or doubled. Growing the limit while leaving the 0 alone avoids both problems: every answer is one consistent list from the start.

The price is that listings already on display are fetched again. For a management screen where the user clicks deliberately, I accept that. So the limit becomes a field, listingLimit, starting at a constant LISTING_STEP of 50, and load passes it as the last argument. The first request therefore carries the same values as today. Because the value lives on the screen object and not inside load, the Refresh action asks for the extended range too. If the screen is initialised again after a review, the range should survive as well, provided the same screen instance is reused, which it probably is because the screen passes itself along as the parent.

The button needs a rule for when to appear. I compare the number of listings received with the limit that was requested: a full answer means there may be more, a shorter one means the end has been reached. For 120 listings, the present code shows 50 and stops. With the new lines, the first answer has 50 of 50, so the button appears; the next has 100 of 100, so it appears again; the third has 120 of 150, so it is gone and everything is on display. With 30 listings the answer is shorter than 50 and the button never shows.

The boundary case is a marketplace with exactly 50 listings. The first answer is full, so the button is offered, and clicking it requests 100, gets 50, and drops the button. That is one pointless click, but hiding the button on a full answer would bring back the silent cut-off. A total count would settle it, but I do not want to assume that the page object carries one.

Overlapping requests need some care, since Refresh can be pressed while another load is running. I copy the limit into a local variable before the call, and both the comparison and the click handler use that copy. A late answer to a 50-listing request is then judged against 50, even if the field has meanwhile moved to 100, and its button leads to 100 and not to 150. What still has to be checked is whether the server caps the limit. If it does, a request for 100 would return fewer, the button would disappear, and the remaining listings would stay unreachable, so no worse than now but not solved either.

The button goes after the loop, so Publish keeps its place in front and the new entry simply takes the next cell of the grid. The header comment has to stop claiming every listing and describe the growing limit. A test should pin down the requested limits of 50, 100 and 150 over two clicks, the missing button after a short answer, the exact-50 case, and a refresh after one click still asking for 100.

@@ -1,9 +1,12 @@
 /*
- * Lists every listing of one marketplace through the control browse endpoint in a three-column
+ * Shows the listings of one marketplace through the control browse endpoint in a three-column
  * grid, for reviewing and publishing. init builds the header and container and calls load. load
- * shows a placeholder, requests the first 50 listings with "ALL" filters and an empty query, then
- * replaces the content with a Publish button followed by the listings or a "No Listings" label.
- * Clicking a listing opens its review screen.
+ * shows a placeholder, requests the first listingLimit listings with "ALL" filters and an empty
+ * query, then replaces the content with a Publish button followed by the listings or a
+ * "No Listings" label. Clicking a listing opens its review screen.
+ *
+ * When an answer is as long as the requested limit, a "Show More" button follows the last listing.
+ * It raises the limit by LISTING_STEP and loads again; a refresh keeps the raised limit.
  */
 package beldavex.rebase.ui.screens.marketplace;
 
@@ -20,9 +23,14 @@
 
 public class MarketplaceManageScreen extends ReScreen {
 
+    /** Listings requested at first, and added to the limit by each "Show More". */
+    private static final int LISTING_STEP = 50;
+
     private final Screen parent;
     private final String marketplaceSlug;
     private Container content;
+    // Kept on the screen, so a refresh does not shrink the list again.
+    private int listingLimit = LISTING_STEP;
 
     public MarketplaceManageScreen(Screen parent, String marketplaceSlug) {
         this.parent = parent;
@@ -47,7 +55,9 @@
     private void load() {
         this.content.clearWidgets();
         this.content.addWidget(new IconButton.Builder().label("Loading").size(120, 20).animateElevation(false).build());
-        MarketplaceService.getInstance().browseControl(this.marketplaceSlug, "ALL", "ALL", "", 0, 50).thenAccept(page -> ScreenManager.getInstance().execute(() -> {
+        // Each answer is judged by the limit it was requested with, even if the field has moved on.
+        int requestedLimit = this.listingLimit;
+        MarketplaceService.getInstance().browseControl(this.marketplaceSlug, "ALL", "ALL", "", 0, requestedLimit).thenAccept(page -> ScreenManager.getInstance().execute(() -> {
             this.content.clearWidgets();
             // Publish is added before the listings, so it stays available even when none exist.
             this.content.addWidget(new IconButton.Builder().label("Publish").imagePath("plus.png").size(100, 20).onClick(() -> ScreenManager.getInstance().setScreen(new MarketplacePublishScreen(this, this.marketplaceSlug, null))).build());
@@ -57,7 +67,19 @@
             }
             for (MarketplaceModels.Listing listing : page.data)
                 this.content.addWidget(new MarketplaceListingWidget(Math.max(200, this.content.getEffectiveWidth() / 3 - 10), listing, () -> ScreenManager.getInstance().setScreen(new MarketplaceReviewScreen(this, this.marketplaceSlug, listing.slug, null)), true));
+            // A full answer means there may be more listings; a shorter one is the end of the list.
+            if (page.data.size() >= requestedLimit)
+                this.content.addWidget(new IconButton.Builder().label("Show More").size(120, 20).onClick(() -> showMore(requestedLimit)).build());
         }));
+    }
+
+    /**
+     * Loads again with a larger limit. The list is always requested from its start, so listings
+     * that were added or removed in the meantime are neither skipped nor shown twice.
+     */
+    private void showMore(int currentLimit) {
+        this.listingLimit = currentLimit + LISTING_STEP;
+        load();
     }
 
     private void closeScreen() {
